When the new-ticket form fails, the user learns very little. A failed save always shows the same generic text, whether the phone is offline, the server is slow or the request was rejected, and a failed department load shows nothing at all. We want messages that help: tell the user when there is no connection, include the HTTP status code when the server answers with anything but 200, and say when the department list could not be loaded. After a timeout while saving, warn that the ticket may already exist, so nobody files duplicates. Unrecognised failures can keep the generic text.

Today `save` reports every problem with one string, "Ocurrio un error inesperado, contacte a soporte". The non-200 branch of `onResponse` uses it, and so does `onFailure`, which ignores the type of the throwable. The user is therefore sent to support even when the phone merely has no network, and support receives no status code to start from. `getDepartamentos` is worse: a non-200 response falls through the `if` without any call to the presenter, and `onFailure` has an empty body. The list never arrives and nothing explains why.

The information needed for better messages is already at hand in these callbacks. `response.code()` gives the status, and the throwable's class separates the common network failures. I treat `UnknownHostException` and `ConnectException` as having no connection, and `SocketTimeoutException` as a slow server. I do not test for `IOException` as a whole, because a malformed response body can also surface as an `IOException`, and telling that user to check the internet connection would be wrong. Anything outside the three named classes keeps the generic text.

A timeout during `save` needs its own wording. The request may have reached the server and the ticket may have been stored before the client gave up waiting. A plain invitation to try again would encourage duplicates, so `onFailure` in `save` checks for `SocketTimeoutException` first and asks the user to see whether the ticket exists. The same class can also be thrown when connecting itself times out, in which case nothing was stored, so the text asks for a check and does not claim that the ticket was saved. For the same reason I do not retry the save automatically. The department load has no such risk, so there the shared timeout text is enough.

I keep the message in the `String` that `presenter.onError` already accepts. The alternative is to pass the throwable or an error type and let the presenter choose the text, but that would change the interface and every implementation of it for a gain this form does not need. The presenter creates this model with itself as the only argument, and that constructor stays the same. Apart from the timeout warning in `save`, two private functions build the texts, so both requests otherwise describe the same cause in the same words, and `getDepartamentos` puts its own sentence in front to show which request failed.

Take a save answered with status 500. Now the user reads "Ocurrio un error inesperado, contacte a soporte"; afterwards it is "Ocurrio un error inesperado (codigo 500), contacte a soporte". A 201 is still treated as an error, as the comment there states, and its message carries 201. Take a department load that ends in `UnknownHostException`: at present the presenter receives no call, and afterwards `onError` receives "No se pudieron cargar los departamentos. No hay conexion con el servidor, revise su internet e intente de nuevo".

The behaviour change a caller will notice most is that `onError` can now arrive from `getDepartamentos`, where it never did before. The presenter probably just forwards the text to the view, but it still has to be checked that its `onError` does nothing specific to saving, such as assuming a submission is in progress. The comment saying that only a 200 response reaches the presenter becomes false, and so does the one describing a shared generic message, so both are reworded. The success paths keep their condition and their calls.

A test with a fake presenter should pin down the status code in the message for a non-200 answer to either request, and the three throwable classes for both. It should check that a timeout in `save` gives the duplicate warning while a timeout in `getDepartamentos` does not. An unrelated exception such as `IllegalStateException` should still give exactly the generic text in `save`, and a 200 whose body can be parsed should never trigger `onError`.

@@ -12,12 +12,33 @@
 import com.caltevia.app.network.services.TicketsService
 import com.caltevia.app.utils.AppPreferences
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 
 class NuevoTicketTecnicoModel(var presenter: Interface.Presenter) : Interface.Model {
+
+    // Adds the HTTP code to the generic message so that the user can pass it on to support.
+    private fun mensajeRespuesta(codigo: Int): String {
+        return "Ocurrio un error inesperado (codigo $codigo), contacte a soporte"
+    }
+
+    // Names the network failures a user can act on. Anything else, such as a response body that
+    // cannot be parsed, keeps the generic message.
+    private fun mensajeFallo(t: Throwable): String {
+        return when (t) {
+            is UnknownHostException, is ConnectException ->
+                "No hay conexion con el servidor, revise su internet e intente de nuevo"
+            is SocketTimeoutException ->
+                "El servidor tardo demasiado en responder, intente de nuevo mas tarde"
+            else -> "Ocurrio un error inesperado, contacte a soporte"
+        }
+    }
 
     override fun save(data: TicketTecnicoRequest) {
         val retrofit: Retrofit = CalteviaRestClient.build()!!
@@ -26,18 +47,22 @@
             .enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
                     // Only status 200 counts as success; any other code, including other 2xx
-                    // codes, reports the same generic message as a network failure.
+                    // codes, is reported as an error that includes the code.
                     if (response.code() == 200) {
                         presenter.onSaved()
                     } else {
-                        presenter.onError("Ocurrio un error inesperado, contacte a soporte")
+                        presenter.onError(mensajeRespuesta(response.code()))
                     }
                 }
 
-                // Runs when no HTTP response arrives, such as on a connection error; the throwable
-                // itself is not passed on.
+                // Runs when no usable response arrives, such as on a connection error. After a
+                // timeout the ticket may already be stored, so the user is asked to check first.
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    presenter.onError("Ocurrio un error inesperado, contacte a soporte")
+                    if (t is SocketTimeoutException) {
+                        presenter.onError("El servidor tardo demasiado en responder, revise si el ticket ya existe antes de enviarlo de nuevo")
+                    } else {
+                        presenter.onError(mensajeFallo(t))
+                    }
                 }
             })
     }
@@ -51,14 +76,18 @@
                     call: Call<ListDeptoSpinner>,
                     response: Response<ListDeptoSpinner>
                 ) {
-                    // Only a 200 response reaches the presenter, and its body becomes the
-                    // department list shown by the view.
+                    // The body of a 200 response becomes the department list shown by the view;
+                    // any other code is reported as an error.
                     if (response.code() == 200) {
                         presenter.onLoadDepartamentos(response.body()!!)
+                    } else {
+                        presenter.onError("No se pudieron cargar los departamentos. ${mensajeRespuesta(response.code())}")
                     }
                 }
 
-                override fun onFailure(call: Call<ListDeptoSpinner>, t: Throwable) {}
+                override fun onFailure(call: Call<ListDeptoSpinner>, t: Throwable) {
+                    presenter.onError("No se pudieron cargar los departamentos. ${mensajeFallo(t)}")
+                }
             })
     }
 
